When a Calendar carries a time zone that our zone lookup does not recognise, such as a `SimpleTimeZone` with an id of its own, the chronology chosen for it silently uses the machine's default zone. Hours and even dates then differ from what the calendar shows, and the result changes from one machine to another. For such a calendar, the chronology should use the UTC offset, to the minute, that the calendar's zone has at the calendar's own time. Recognised zones must behave as today, and the default zone should remain only when no usable offset can be had.

For the calendar kind, `defaultInstance` asks `Zone.forTimeZone` for a zone matching the calendar's `TimeZone`. If that throws `IllegalArgumentException`, the catch block takes `Zone.getDefault()` and carries on. Nothing tells the caller that the calendar's zone has been swapped for whatever zone the machine runs in. The chronology picked afterwards is built on that zone, so the error reaches every calendar type the method handles.

The cause is that the present code treats an unrecognised name as if nothing at all were known about the zone. That is not so. A `TimeZone` is more than its id: it can always say what its offset is at a given instant, and the calendar supplies the instant. An application that builds a `SimpleTimeZone` with a private id, or calls `setID` on a standard zone, gives us all we need to read the calendar's fields correctly. We only look at the label.

Take a calendar at epoch millisecond 0 whose zone is a `SimpleTimeZone` with offset 19800000 and the id "Office", on a machine set to UTC. The calendar itself shows 05:30 on 1 January 1970. Assuming the lookup rejects that id, as it probably does, the present code falls back to UTC and the chronology reads 00:00. On a machine in another zone it reads something else again. With the new behaviour the offset 19800000 becomes 330 minutes, the id "GMT+05:30" goes to the lookup, and the chronology reads 05:30 on both machines.

Daylight saving matters for the second example. Suppose the unknown zone has a raw offset of -18000000 and a saving of 3600000 in force at the calendar's time. The raw offset alone would give "GMT-05:00" and be an hour out. Asking `TimeZone.getOffset` for the calendar's own milliseconds gives -14400000, hence "GMT-04:00", which is what the calendar shows. So the offset has to be taken at the calendar's instant, not from the zone in general.

I could search `TimeZone.getAvailableIDs` for a named zone with the same rules and keep the daylight transitions. However, several names can share a raw offset, the rule comparison between different `TimeZone` classes is unreliable, and choosing a region on the caller's behalf is another silent guess. A fixed offset is honest about what is known. Its limit is that moving the result across a daylight change keeps the old offset; the instant being converted still reads correctly, and the old fallback had no link to the calendar's rules at all.

To obtain the fixed zone I stay with `Zone.forTimeZone`, the call already used here, and give it a standard `TimeZone` made from a custom id of the form GMT, sign, two-digit hours, colon, two-digit minutes. I expect the lookup to accept that form, since it is the platform's usual spelling for a plain offset, but this still has to be checked, and a test on the "Office" case settles it. If the lookup refuses, the exception is caught and the result is the default zone, exactly as now. The id is formatted with `Locale.ROOT`, because a default locale with its own digits would produce an id the platform cannot parse.

Custom ids have a bounded range. Hours run from 0 to 23, and `TimeZone.getTimeZone` answers an id it does not understand with plain GMT instead of an exception. A `SimpleTimeZone` can be given an offset of 90000000, which is 25 hours, and passing "GMT+25:00" would then quietly yield GMT: one wrong zone traded for another. So only offsets strictly between minus one day and one day are converted, and anything else keeps the default zone. Within that range the largest value gives 1439 minutes, or 23:59.

Seconds are the other loss. An offset of 19815000 also becomes "GMT+05:30", dropping fifteen seconds, because the id only goes down to minutes. I accept that and say so in a comment. Truncating instead of rounding also means an offset just under a day cannot turn into 24:00.

Reading the calendar's time brings in a new way to fail. A non-lenient calendar with impossible fields throws `IllegalArgumentException` from `getTimeInMillis`, which this step does not call today. Keeping that read inside the guarded part means such a calendar still gets a chronology on the default zone, not a new exception from this method.

The registry places the `CALENDAR` converter in two of its groups, and its constant stays as it is. For any zone the lookup accepts, the first call returns just as before. Tests should pin a recognised zone, the "Office" offset, a negative offset with daylight saving active, an offset beyond a day, and the invalid non-lenient calendar, all with the machine's default zone set to something different from the calendar's, so that the old fallback cannot pass by luck.

@@ -3,13 +3,16 @@
  * TimePoint or String. javaType names that type, currentTime turns a value into epoch
  * milliseconds, and defaultInstance picks a chronology for it. Each method switches on kind2 and
  * hands unlisted kinds to the DownloadScreens superclass. For calendars, the chronology follows
- * the calendar's time zone and its Gregorian change date.
+ * the calendar's time zone and its Gregorian change date. A time zone that the Zone lookup does not
+ * recognise is replaced by the fixed offset it has at the calendar's own time.
  */
 package type.adapter;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui3.DownloadScreens;
@@ -35,6 +38,9 @@
     public static final TemporalType NULL = new TemporalType(3);
     public static final TemporalType WRAPPER = new TemporalType(4);
     public static final TemporalType STRING = new TemporalType(5);
+    private static final int MILLIS_PER_MINUTE = 60000;
+    // Custom GMT ids carry hours 0 to 23 only, so a usable offset is shorter than one day.
+    private static final int MILLIS_PER_DAY = 86400000;
     public final int kind2;
 
     public TemporalType(int kind) {
@@ -110,13 +116,7 @@
         }
         // Only kind 0 reaches this point, because every other kind returns inside the switch.
         Calendar calendar = (Calendar)(Object)value;
-        Zone zone;
-        try {
-            zone = Zone.forTimeZone(calendar.getTimeZone());
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            zone = Zone.getDefault();
-        }
+        Zone zone = zoneOf(calendar);
         // The Buddhist calendar is matched by class name, and this test must run before the
         // GregorianCalendar branch, which a subclass would otherwise enter.
         if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
@@ -147,4 +147,38 @@
         // zone.
         return DefaultChrono.forZone(zone);
     }
+
+    private static Zone zoneOf(Calendar calendar) {
+        TimeZone timeZone = calendar.getTimeZone();
+        try {
+            return Zone.forTimeZone(timeZone);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // The id is unknown, but the time zone can still tell its offset.
+            return fixedZoneOf(calendar, timeZone);
+        }
+    }
+
+    private static Zone fixedZoneOf(Calendar calendar, TimeZone timeZone) {
+        try {
+            // The offset is taken at the calendar's own time, so that daylight saving counts.
+            int offset = timeZone.getOffset(calendar.getTimeInMillis());
+            // TimeZone answers an id it cannot parse with plain GMT, so larger offsets stay out.
+            if (offset > -MILLIS_PER_DAY && offset < MILLIS_PER_DAY) {
+                return Zone.forTimeZone(TimeZone.getTimeZone(offsetId(offset)));
+            }
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // Either the fixed offset is refused too, or a non-lenient calendar holds impossible
+            // fields and has no time to take an offset at. Both end with the default zone.
+        }
+        return Zone.getDefault();
+    }
+
+    private static String offsetId(int offset) {
+        // The id has no room for seconds; they are cut off, so 23:59 is the largest result.
+        int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        String sign = offset < 0 ? "-" : "+";
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
